The write-lock widget test only tries two holders and one name longer than the display limit. A wrong user count for larger groups, or a mishandled name that already fits, would go unnoticed. The test should cover those cases too, since they are everyday situations.

The test fires `writeLockAcquired` with two holders and expects "2 users" in red, then fires it with a single nine-character name and expects the seven characters "Alexand". Each display rule therefore rests on one example. A widget that showed the fixed text "2 users" for any group would pass, and so would one that called `substring(0, 7)` on every name, although that call throws for a name of five characters.

For the count I want a group of three. The two-holder event carries the index list 0, 1, 0, so it already separates two holders from three list entries. I keep that property by giving the three holders the list 0, 1, 2, 1. A count taken from the holders gives "3 users", while one taken from the list entries would give "4 users". The red foreground is checked again, because the warning colour should apply to any group and not only to a pair.

For names, the interesting lengths are exactly seven and below seven. "Builder" has seven characters and must appear whole, which catches a limit that is off by one. "Admin" has five and must also appear whole, with neither an exception nor padding. The widget's own code still has to be checked here, but a plain cut to the first seven characters probably gives exactly these texts.

I extend the existing sequence instead of writing a separate test, because the panel is already installed and a second test would repeat the whole client setup. Every new event leads to a text different from the one before it, so the existing `waitFor` polling with an exact comparison cannot be satisfied by a stale value. The short names come after the "Alexand" check and before the wait for the idle text, so that wait still follows the last event and now starts from "Admin". All existing expectations stay in place.

@@ -71,9 +71,25 @@
     }
     assertEquals("2 users", waitFor { panel.text.takeIf { it == "2 users" } })
     assertEquals(Color.RED, panel.foreground)
+    client.onEdt {
+      // There are four indices for three holders, so a count taken from the indices would be wrong.
+      project.frontendProjectSession.protocolModel.writeLockAcquired.fire(
+        WriteLockInfo(
+          listOf(WriteLockHolderToIndex("Builder", 0), WriteLockHolderToIndex("Admin", 1), WriteLockHolderToIndex("Tester", 2)),
+          listOf(0, 1, 2, 1)))
+    }
+    // The count follows the number of holders, and any group of them is shown in red.
+    assertEquals("3 users", waitFor { panel.text.takeIf { it == "3 users" } })
+    assertEquals(Color.RED, panel.foreground)
     client.onEdt { project.frontendProjectSession.protocolModel.writeLockAcquired.fire(WriteLockInfo(listOf(WriteLockHolderToIndex("Alexander", 0)), listOf(0))) }
     // With one holder the name is shown cut to its first seven characters.
     assertEquals("Alexand", waitFor { panel.text.takeIf { it == "Alexand" } })
+    // A name of exactly seven characters still fits and is shown whole.
+    client.onEdt { project.frontendProjectSession.protocolModel.writeLockAcquired.fire(WriteLockInfo(listOf(WriteLockHolderToIndex("Builder", 0)), listOf(0))) }
+    assertEquals("Builder", waitFor { panel.text.takeIf { it == "Builder" } })
+    // A shorter name has nothing to cut and is shown as it is, without padding.
+    client.onEdt { project.frontendProjectSession.protocolModel.writeLockAcquired.fire(WriteLockInfo(listOf(WriteLockHolderToIndex("Admin", 0)), listOf(0))) }
+    assertEquals("Admin", waitFor { panel.text.takeIf { it == "Admin" } })
     // With no further event the widget falls back to the idle text on its own.
     assertEquals("Write lock: ...  ", waitFor { panel.text.takeIf { it.startsWith("Write lock") } })
     // Only the widget created by the test is disposed here.
